When a reply arrives but its payload cannot be unpacked, because the compression flag is not one we support or because something throws along the way, completeRequest only writes a log line. The request gets neither success nor failure, so whoever owns it waits with no sign that the reply was lost. Let the owner of a ResponseManager opt in to being told about each such request, with the exception if there was one, so that it can retry or fail it. Managers that do not opt in must behave exactly as today, and a request whose own callback throws must not be reported.

completeRequest normally ends in one of two calls: request.onSuccess(rsp), or request.onFailure with rsp.WnsCode and rsp.BizErrorMsg. There are two ways to reach the end with neither. The first is a compFlag that is non-zero and is neither 1 nor 2: the method logs the value and returns. The second is the catch block, which logs "requestComplete fail" with the sequence number and then falls out of the method. In both cases the only trace is in the log, and code cannot act on a log line.

The obvious repair is to call request.onFailure in those two places. I don't want that as the default. Requests that hear nothing today would suddenly see a failure, and I would have to make up a code for it, since rsp.WnsCode is the server's own value and belongs to the branch that reports server failures. A made-up number could collide with a real one. The owner of the manager knows which code fits, or whether a retry is better, so the decision should sit there.

So I add an optional listener to the manager, a nested interface UndeliveredListener with a single method that receives the request and the exception. It is set through a setter and starts out as null, so construction stays as it is and a manager nobody configures follows the same paths with the same log texts. For the unsupported flag there is no exception to give, so the cause is null there, and the interface comment says so. I considered inventing an exception for that case, but null already separates "we do not know this compression" from "something broke while unpacking".

The catch block needs care, because it surrounds the whole body, including onSuccess and onFailure themselves. If a callback throws, the request has already been told its outcome, and reporting it as undelivered would be wrong: an owner that retries would send the same request twice. A local boolean, handedOver, keeps the two apart. It becomes true immediately before either callback is called, not after, because a throw from inside the callback would skip an assignment placed behind it. The catch block then notifies only while the flag is still false.

Take a reply with compFlag 3. Today the log gets "decompress fail , busiCtrl.compFlag = 3" and the method returns, with the request none the wiser. With a listener set, the same line is logged, the listener then receives the request with a null cause, and the method returns. With no listener, the result is the same as now. A reply with compFlag 1 whose buffer unpacks cleanly goes to onSuccess either way, and the listener never hears of it.

Now take compFlag 2 with a damaged buffer, and suppose decompress throws. Today the exception is logged and swallowed. Under the new code it is logged first, handedOver is still false, and the listener receives the request with that same exception. If the buffer is fine but onSuccess throws, the log line is the same, handedOver is true and the listener stays quiet. Whether decompress signals damage by throwing or by returning null still has to be checked. A null would be assigned to rsp.BusiBuff and go on to onSuccess as it does today, and I leave that alone.

The listener is foreign code running inside completeRequest, so it must not bring new exceptions to the caller. A small private helper does the null check and the call, and catches and logs whatever the listener throws. This also matters for the unsupported flag, where the notification happens inside the try block: an exception escaping there would land in the outer catch with handedOver still false, and the listener would be called a second time for the same request. With the helper absorbing it, each lost reply is announced once at most.

The public methods are synchronized on the instance, and the setter follows suit, so a listener set from another thread is seen by the next completion. It also means that the listener runs while the manager's lock is held, exactly as onSuccess and onFailure do. Calling back into the same manager on the same thread is fine because the lock is reentrant, but a slow listener holds up every other completion. I state that in the interface comment instead of moving the call outside the lock, which would let notifications overtake one another.

Two boundaries stay where they are. If getDownstream gives null there is no reply to unpack, the method still does nothing, and the listener is not involved. And by the time the listener runs, the request may already carry its result with rsp.BusiBuff still compressed, because the buffer is only replaced once decompress returns. Two comments become incomplete with the new behaviour, the one at the top of the file and the one beside the compFlag check, so both need to mention the listener.

Tests should pin down the split between the paths. An unsupported flag gives one notification with a null cause, and an exception during unpacking gives one notification with that exception. A throwing onSuccess and a throwing onFailure give none. A listener that throws on an unsupported flag is called once and nothing escapes completeRequest. Without a listener, or after it is set back to null, both failure paths finish silently apart from the log.

@@ -2,8 +2,9 @@
  * Delivers a parsed reply to the request that sent it. dispatchResult sets the downstream as the
  * result on success and forwards the decrypted bytes to onPushData. completeRequest reports
  * success or failure, decompressing the business payload first when the reply's control attributes
- * ask for it. Both methods are synchronized on the instance, so calls through one manager never
- * overlap.
+ * ask for it. A reply that cannot be unpacked reaches neither callback; it is passed to the
+ * undelivered listener when one is set. All public methods are synchronized on the instance, so
+ * calls through one manager never overlap.
  */
 package com.tencent.wns.data.protocol;
 
@@ -20,6 +21,45 @@
  * 
  */
 public final class ResponseManager {
+
+	/**
+	 * Told about requests whose reply arrived but could not be unpacked, so that neither onSuccess
+	 * nor onFailure was called on them. Runs while the manager's lock is held and should return
+	 * quickly.
+	 */
+	public interface UndeliveredListener {
+
+		/**
+		 * @param request
+		 *            the request that got no callback; the payload of its reply may still be compressed
+		 * @param cause
+		 *            the exception that stopped the delivery, or null when the reply uses an
+		 *            unsupported compression
+		 */
+		void onUndelivered(Request request, Exception cause);
+	}
+
+	private UndeliveredListener undeliveredListener = null;
+
+	/**
+	 * Sets the listener for replies that cannot be unpacked. Without one, or after passing null,
+	 * such replies are only logged.
+	 */
+	public final synchronized void setUndeliveredListener(final UndeliveredListener listener) {
+		undeliveredListener = listener;
+	}
+
+	private void notifyUndelivered(final Request request, final Exception cause) {
+		if (undeliveredListener == null) {
+			return;
+		}
+		// An exception from the listener must not reach the caller of completeRequest.
+		try {
+			undeliveredListener.onUndelivered(request, cause);
+		} catch (Exception e) {
+			WnsLogger.error("ResponseManager", "undelivered listener fail", e);
+		}
+	}
 
 	/**
 	 * 解析Response成功，将Response返回给Caller
@@ -40,6 +80,9 @@
 		if (null != request) {
 			QmfDownstream rsp = request.getDownstream();
 			if (rsp != null) {
+				// Set just before a callback is called, so that an exception thrown by the callback
+				// itself does not count as an undelivered reply.
+				boolean handedOver = false;
 				try {
 					// An earlier dispatchResult may already have set the result, and it is not
 					// replaced here.
@@ -58,7 +101,8 @@
 						QmfBusiControl busiCtrl = null;
 						busiCtrl = (QmfBusiControl) wupBuffer.get(busiCompCtl);
 						// compFlag 1 selects ZIP and 2 selects GZIP. Any other non-zero value is
-						// logged, and the method returns without calling onSuccess or onFailure.
+						// logged and passed to the undelivered listener, and the method returns
+						// without calling onSuccess or onFailure.
 						if (null != busiCtrl && busiCtrl.compFlag != 0) {
 							if (1 == busiCtrl.compFlag) {
 								compression = CompressionFactory.create(CompressionFactory.METHOD.ZIP);
@@ -72,19 +116,25 @@
 										"decompress fail , busiCtrl.compFlag = "
 												+ busiCtrl.compFlag);
 
+								notifyUndelivered(request, null);
 								return;
 							}
 
 							rsp.BusiBuff = compression.decompress(rsp.BusiBuff);
 						}
 
+						handedOver = true;
 						request.onSuccess(rsp);
 					} else {
+						handedOver = true;
 						request.onFailure(rsp.WnsCode, rsp.BizErrorMsg);
 					}
 				} catch (Exception e) {
 					String seqInfo = String.format("[S:%d] ", request.sequence);
 					WnsLogger.error("ResponseManager", seqInfo + "requestComplete fail", e);
+					if (!handedOver) {
+						notifyUndelivered(request, e);
+					}
 				}
 			}
 		}
